A UILayer can be shown or hidden and given bounds, but it has no way to fade its content or limit it to part of the layer. Each drawable has to do that itself, and again whenever the drawable is swapped.

Let callers give any layer an opacity from 0 to 255, with out-of-range values clamped, and an optional clip rectangle that null removes. Both should apply to whatever drawable is set, leave child layers alone, request a repaint when they change, and leave the canvas state as it was. Layers that use neither must paint exactly as today.

Today a layer's painting comes down to one decision. onPaintLayer checks whether mDrawable is set and, if it is, hands the canvas straight to drawForUILayer. Nothing in between lets the layer influence how that content lands on the canvas. The layer has setBounds and setVisible, so it can be placed and switched on or off, but the states between fully shown and hidden do not exist.

The consequence is that anyone who wants a half-transparent layer, or wants to reveal only a strip of one, has to build it into the UILayerDrawable. That is the wrong owner. setDrawable replaces the drawable, and its comment says it is meant to be called just before drawing, so an effect stored in the drawable is lost or has to be copied at every swap. Opacity and clip describe the layer, so I want the layer to hold them.

The base class is the right level because onPaintLayer is already concrete here and is where canvas and drawable meet. UILayerSw extends this class and overrides setDrawable, setBounds and setVisible. If it does not override onPaintLayer, which is probably so but worth checking, it picks up the new behaviour with no work of its own. Making the new methods abstract would force every subclass to change for something the base can do alone.

I considered wrapping the drawable instead: a decorating UILayerDrawable that fades and clips before delegating. That makes getDrawable return something other than what the caller passed in, or else needs unwrapping logic, and it brings back the problem of the effect vanishing on the next setDrawable. Two fields on the layer avoid both.

For opacity I use an int from 0 to 255, because that is what Canvas.saveLayerAlpha takes. Values outside the range are clamped rather than rejected, since an animation that overshoots slightly should simply end at fully opaque or fully transparent. So setPaintAlpha(300) stores 255 and setPaintAlpha(-5) stores 0. The default is 255, which means a layer nobody has touched is opaque.

Fading has to go through an offscreen layer. Multiplying alpha into each primitive is not possible from here, because the drawable owns its paints, and it would look wrong anyway where primitives overlap. With saveLayerAlpha the whole content is drawn once and blended as a unit. I use the three-argument form with ALL_SAVE_FLAG because the shorter overload only arrived with API 21, and nothing here tells me the minimum platform level is that high.

The clip is a Rect in the coordinates the drawable draws in, meaning the canvas exactly as onPaintLayer receives it. I choose that definition deliberately, because it holds whatever translation the compositor applies beforehand. It also means the clip is independent of setBounds, whose coordinates are in the parent's space, so I state in the setBounds comment that moving or resizing the layer leaves the clip alone. The clip has to be applied before the offscreen layer is opened, so that the temporary buffer can be kept to the clipped area.

Take a drawable that fills (0, 0, 200, 100) with black on a white software canvas, with alpha 128 and a clip of (0, 0, 100, 50) wanted. The present lines can only call drawForUILayer, so all 200 by 100 pixels turn solid black. With the new lines the left upper 100 by 50 area becomes a mid grey of about 127 per channel, since 255 times 127/255 of the white survives, and every pixel outside it stays white.

The path with no effect must stay as it is. When alpha is 255 and the clip is null, onPaintLayer calls drawForUILayer on the same canvas with no save or restore around it. A drawable that changes the matrix and leaves it changed therefore still has the effect it has now. Only when an attribute is active does the layer save first and restore to that count in a finally block, so neither the clip nor the offscreen layer can leak into whatever is painted next, even if the drawable throws.

There are two cases where nothing can show: alpha 0 and an empty clip. In both I return before touching the canvas, so the drawable is not called at all, and I document that because a drawable with side effects would notice. Rect.isEmpty is true when left is at or beyond right or top is at or beyond bottom, so (50, 0, 10, 20) counts as empty and paints nothing. That is clearer than relying on how the canvas treats inverted rectangles. Alpha 0 is also not the same as setVisible(false), because the visibility flag is untouched, and the comment there should say so.

Threading needs some care. The comment on mCompositor says it may be read and replaced from different threads, so I assume painting and configuration may also happen on different ones. Both new fields are volatile, and onPaintLayer reads each once into a local. I do the same with mDrawable, because the present code reads it once for the check and again for the call, which would otherwise leave a gap between them. Alpha and clip are still two separate fields, so one frame may combine a new alpha with an old clip. The next repaint settles that, and a combined state object seems too much for it.

Rect is mutable, so setPaintClip stores a copy and getPaintClip returns another. Without the copy, a caller reusing a scratch Rect would silently move the clip with no repaint, possibly in the middle of a paint on another thread. The stored instance is never modified once it is published, which makes the volatile reference sufficient.

A changed attribute is useless until something is composited again, so both setters finish with schedualPaint. In UILayerSw that asks the compositor for a composite through schedualComposite(null, false). Setting the value that is already in force returns early, so a caller can push the same clip every frame without keeping the compositor busy. The effect covers this layer's own drawable only; children paint through their own onPaintLayer, and the comments say so rather than hinting at inheritance that does not exist.

Tests should use a small concrete subclass that counts schedualPaint calls, together with a recording drawable. They should pin down that an untouched layer leaves the canvas save count alone and calls the drawable once, that the black-on-white example gives grey inside the clip and white outside, and that the save count is restored after a drawable that throws. They should also check the clamping at 300 and -5, that alpha 0 and an inverted clip skip the drawable, that an unchanged value requests no repaint, that mutating the Rect after passing it in has no effect, and that both attributes survive a setDrawable call.

@@ -8,6 +8,10 @@
 
 /**
  * UILayer represents a layer that can be handled by Compositor
+ * <p>
+ * Besides its drawable a layer carries two paint attributes, an alpha and an optional clip. They are applied around
+ * the drawable each time the layer is painted, so a drawable does not need to know about them. They affect only the
+ * content of this layer, its children keep their own attributes.
  */
 public abstract class UILayer {
     /**
@@ -46,7 +50,24 @@
         UILayer.LayerType.SCROLL_X,
         UILayer.LayerType.FIXED };
 
+    /**
+     * Paint alpha of a layer that is not faded at all
+     */
+    private static final int PAINT_ALPHA_OPAQUE = 255;
+
     protected UILayerDrawable mDrawable = null;
+
+    /**
+     * Alpha the drawable is painted with, from 0 to PAINT_ALPHA_OPAQUE. Volatile because it may be set while another
+     * thread is painting.
+     */
+    private volatile int mPaintAlpha = PAINT_ALPHA_OPAQUE;
+
+    /**
+     * Area the drawable is limited to, null for no limit. The Rect is never modified once it is stored here, a new
+     * clip always comes with a new Rect.
+     */
+    private volatile Rect mPaintClip = null;
 
     /**
      * Volatile because the compositor may be read and replaced from different threads.
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Sets drawer for UILayer, should be called just before any drawing operations
+     * Sets drawer for UILayer, should be called just before any drawing operations. The paint alpha and the paint clip
+     * belong to the layer and stay in force for the new drawable.
      */
     public void setDrawable(UILayerDrawable drawable) {
         this.mDrawable = drawable;
@@ -93,6 +115,56 @@
     }
 
     /**
+     * Sets the alpha this layer's drawable is painted with. The content is blended as a whole, so overlapping parts of
+     * it do not shine through each other. Schedules a paint if the alpha changes.
+     * 
+     * @param alpha
+     *            0 for fully transparent up to 255 for opaque, values outside are clamped. With 0 the drawable is not
+     *            called at all.
+     */
+    public void setPaintAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(PAINT_ALPHA_OPAQUE, alpha));
+        if (clamped == mPaintAlpha)
+            return;
+        mPaintAlpha = clamped;
+        schedualPaint();
+    }
+
+    /**
+     * Gets the alpha this layer's drawable is painted with
+     * 
+     * @return current alpha, from 0 to 255
+     */
+    public int getPaintAlpha() {
+        return mPaintAlpha;
+    }
+
+    /**
+     * Limits this layer's drawable to a part of the canvas. Schedules a paint if the clip changes.
+     * 
+     * @param clip
+     *            Area to paint, in the coordinates the drawable draws in, or null to remove the limit. With an empty
+     *            Rect the drawable is not called at all. The Rect is copied.
+     */
+    public void setPaintClip(Rect clip) {
+        final Rect current = mPaintClip;
+        if (clip == null ? current == null : clip.equals(current))
+            return;
+        mPaintClip = clip == null ? null : new Rect(clip);
+        schedualPaint();
+    }
+
+    /**
+     * Gets the area this layer's drawable is limited to
+     * 
+     * @return a copy of the current clip, or null if there is none
+     */
+    public Rect getPaintClip() {
+        final Rect clip = mPaintClip;
+        return clip == null ? null : new Rect(clip);
+    }
+
+    /**
      * Adds a child UILayerSW in UILayer
      * 
      * @param child
@@ -109,7 +181,8 @@
     public abstract void removeChild(UILayer child);
 
     /**
-     * Sets the display bounds of this UILayerSW, Coordinates are in the coordinate space of the parent
+     * Sets the display bounds of this UILayerSW, Coordinates are in the coordinate space of the parent. The paint clip
+     * is independent of the bounds and is not changed by this call.
      * 
      * @param bounds
      *            The Rect defining this layer's bounds.
@@ -117,7 +190,8 @@
     public abstract void setBounds(Rect bounds);
 
     /**
-     * Sets UILayer visible
+     * Sets UILayer visible. This is independent of the paint alpha: a layer with a paint alpha of 0 paints nothing but
+     * still counts as visible.
      * 
      * @param isVisible
      *            make visible if true
@@ -181,11 +255,38 @@
     public abstract void schedualPaint();
 
     /**
-     * Draw layer via canvas
+     * Draw layer via canvas, with the paint alpha and the paint clip applied. If either is in use, the state of the
+     * canvas is restored afterwards.
      */
     public void onPaintLayer(Canvas canvas) {
+        // Read every field once, they may be replaced while we are painting.
+        final UILayerDrawable drawable = mDrawable;
+        final int alpha = mPaintAlpha;
+        final Rect clip = mPaintClip;
+
         // With no drawable set the layer paints nothing.
-        if (mDrawable != null)
-            mDrawable.drawForUILayer(canvas);
+        if (drawable == null)
+            return;
+
+        if (alpha == PAINT_ALPHA_OPAQUE && clip == null) {
+            drawable.drawForUILayer(canvas);
+            return;
+        }
+
+        // Nothing would show up, so spare the drawable the work.
+        if (alpha == 0 || (clip != null && clip.isEmpty()))
+            return;
+
+        final int saveCount = canvas.save();
+        try {
+            // Clip first, it keeps the offscreen buffer for the alpha small.
+            if (clip != null)
+                canvas.clipRect(clip);
+            if (alpha != PAINT_ALPHA_OPAQUE)
+                canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+            drawable.drawForUILayer(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
